A task lets callers record manual navigation prompts, way points, dark mode switches and multi-path events, but offers no way to take one back, and the comment on the manual prompts admits as much. Callers should be able to withdraw a recorded item of these four kinds, chainably, with absent items ignored. Otherwise an event recorded by mistake can only be dropped by manipulating the list directly.

Four of the recorded event kinds can only grow through this class's methods. addPlayNaviManualPlayback, addWayPointPlayback, addDarkModePlayBack and addMultiPathsPlayBack each check that their list is non-null and does not already contain the argument, append it, and return this. Nothing beside them undoes that step, and the comment on the first one says outright that the class has no remove counterpart for the list. That wording singles the list out as an exception, yet the other three have the same gap. The recorder, GatherPlayback, feeds all four kinds, so a mistaken entry in any of them is equally awkward to withdraw.

I want one remove method per list, mirroring the add method next to it: same parameter type, same null guard, contains without the negation, then remove, then return this. A single generic removal taking any event object would be shorter, but it would have to work out which list the object belongs to and would lose the compile-time type check that the add methods give. Leaving callers to edit the public lists themselves works today, but then every caller repeats the null check and gives up chaining. The names follow their add partners exactly, including the uneven capitalisation of PlayBack, so each pair is easy to find.

Take a way point list holding a and b, where the two are not equal. At present, calling addWayPointPlayback with a again leaves a, b, and no method here gets rid of a. With the new method, removeWayPointPlayback(a) leaves just b, and adding a afterwards gives b, a, because the duplicate check no longer finds it. For dark mode, removing an item from an empty list changes nothing and still returns the task, so a chain carries on.

Matching goes through equals, as the add side already does with contains. Whether two separately built events with the same content count as equal depends on the event classes, which still has to be checked; if they do not override equals, callers must pass the instance they recorded. ArrayList.remove drops only the first match, which is enough for items added through these methods, since they refuse duplicates. A null argument is also symmetrical: add accepts one null, and remove takes it out again. PlaybackIntentManager reads the dark mode list by index, so removing an entry while such a loop is running would shift the later positions; removal therefore belongs to recording, not to the middle of a replay.

The comment on addPlayNaviManualPlayback becomes false and has to lose its second half. The add methods keep their behaviour, so existing callers are unaffected. Tests should pin down, for each of the four lists, that removing a present item leaves the others in order, that an absent item or a list set to null is a quiet no-op returning the same task, and that an item can be added again after being removed.

@@ -310,8 +310,7 @@
     }
 
     /**
-     * Like the other add methods, this skips equal duplicates; this class has no remove
-     * counterpart for this list.
+     * Like the other add methods, this skips equal duplicates.
      */
     public TaskPlayback addPlayNaviManualPlayback(PlayNaviManualPlayback playNaviManualPlayback) {
         if (this.playNaviManualPlaybacks != null && !this.playNaviManualPlaybacks.contains(playNaviManualPlayback)) {
@@ -319,6 +318,17 @@
         }
         return this;
     }
+
+    /**
+     * Drops the first element equal to the argument; an absent item or a null list is a no-op.
+     */
+    public TaskPlayback removePlayNaviManualPlayback(PlayNaviManualPlayback playNaviManualPlayback) {
+        if (this.playNaviManualPlaybacks != null && this.playNaviManualPlaybacks.contains(playNaviManualPlayback)) {
+            this.playNaviManualPlaybacks.remove(playNaviManualPlayback);
+        }
+        return this;
+    }
+
     public TaskPlayback addWayPointPlayback(WayPointPlayback wayPointPlayback){
         if(this.wayPointPlaybacks != null && !this.wayPointPlaybacks.contains(wayPointPlayback)){
             this.wayPointPlaybacks.add(wayPointPlayback);
@@ -326,6 +336,13 @@
         return this;
     }
 
+    public TaskPlayback removeWayPointPlayback(WayPointPlayback wayPointPlayback){
+        if(this.wayPointPlaybacks != null && this.wayPointPlaybacks.contains(wayPointPlayback)){
+            this.wayPointPlaybacks.remove(wayPointPlayback);
+        }
+        return this;
+    }
+
     public TaskPlayback addTrafficPlaybacks(TrafficPlayback trafficPlaybacks){
         if(this.trafficPlaybacks != null && !this.trafficPlaybacks.contains(trafficPlaybacks)){
             this.trafficPlaybacks.add(trafficPlaybacks);
@@ -361,9 +378,23 @@
         return this;
     }
 
+    public TaskPlayback removeDarkModePlayBack(DarkModePlayback playback) {
+        if (this.darkModePlayBacks != null && this.darkModePlayBacks.contains(playback)) {
+            this.darkModePlayBacks.remove(playback);
+        }
+        return this;
+    }
+
     public TaskPlayback addMultiPathsPlayBack(MultiPathsPlayBack back) {
         if (this.multiPathsPlayBacks != null && !this.multiPathsPlayBacks.contains(back)) {
             this.multiPathsPlayBacks.add(back);
+        }
+        return this;
+    }
+
+    public TaskPlayback removeMultiPathsPlayBack(MultiPathsPlayBack back) {
+        if (this.multiPathsPlayBacks != null && this.multiPathsPlayBacks.contains(back)) {
+            this.multiPathsPlayBacks.remove(back);
         }
         return this;
     }
